Pressing 确定 in the topping switch dialog with no job selected closes it as if a choice had been made, and the confirm callback gets a null job. The user should instead be told what is wrong, with the dialog left open so they can still choose or cancel.

The confirm button's click handler invokes onConfirm with selected and list.getOrNull(selected), then dismisses, whatever the state of the selection. getOrNull turns an index outside the list into null, so a missing choice is passed along as a confirmation. The radio buttons are checked only where index equals selected, so if nothing matches at the start, selected is probably -1 and stays there until the user taps a row. The user sees the sheet vanish with no explanation.

I want the check inside the dialog, because it still has the list on screen and can let the user correct the mistake. Leaving it to the confirm callback would be too late, since dismiss follows straight after it. Disabling the button would block the bad confirm but not say why. A line of text under the list does say why, and it can be cleared as soon as a row is checked. I leave that line in the layout while it is empty, so the buttons do not shift when a message appears, at the cost of a small constant gap.

Take three jobs with none checked and selected at -1. Today pressing 确定 calls onConfirm with -1 and null and closes the sheet. Afterwards it shows 请先选择一条招工信息, calls nothing and stays open. If the user then checks the second row, checkedId is 2, selected becomes 1, the message clears, and 确定 passes 1 and that job before closing, just as it does now. An empty list needs its own wording, because asking for a choice would be useless there; it shows 暂无可更换的招工信息, and 取消 remains the way out.

The callback's parameter types stay as they are, so the callbacks registered for StickyWorkActivity still compile. What callers will notice is that confirm no longer fires without a job; it still has to be checked that nobody relies on the null case. Tests should pin down the unselected, empty-list and selected cases, including that the message disappears after a row is checked.

@@ -80,9 +80,18 @@
                 isChecked = index == selected
             })
         }
-        group.setOnCheckedChangeListener { _, checkedId -> selected = checkedId - 1 }
+        // 错误提示：无内容时也占一行，避免出现提示时按钮位置跳动
+        val errorView = TextView(context).apply {
+            setTextColor(Color.parseColor("#FF4D4F"))
+            gravity = Gravity.CENTER
+        }
+        group.setOnCheckedChangeListener { _, checkedId ->
+            selected = checkedId - 1
+            errorView.text = ""
+        }
         root.addView(ScrollView(context).apply { addView(group) },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (300 * dp).toInt()))
+        root.addView(errorView)
         val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         buttons.addView(TextView(context).apply {
             text = "取消"
@@ -100,7 +109,13 @@
             setTextColor(Color.WHITE)
             setBackgroundColor(Color.parseColor("#0092FF"))
             setOnClickListener {
-                callBacks.onConfirm?.invoke(selected, list.getOrNull(selected))
+                val job = list.getOrNull(selected)
+                if (job == null) {
+                    // 未选中招工时不回调，弹窗保持打开，可继续选择或取消
+                    errorView.text = if (list.isEmpty()) "暂无可更换的招工信息" else "请先选择一条招工信息"
+                    return@setOnClickListener
+                }
+                callBacks.onConfirm?.invoke(selected, job)
                 dismiss()
             }
         }, LinearLayout.LayoutParams(0, (44 * dp).toInt(), 1f))
